The message page keeps growing duplicate rows. Every time it comes back to the foreground it asks the server again, using the same "since" time and fault id it read when it opened, and appends whatever comes back to the rows already shown. After a few returns from another page, the same system messages and fault codes appear two, three or more times. A row the user deleted with a long press also comes back on the next return.

The list should show each message only once. A deleted row should stay gone while the page is open. Returning to the page while a request is still running should not start a second request.

Today onCreate reads lastRequestTime and lastFaultId from the RequestTime preferences once. The field comment says they are reused by every request on later resumes, and nothing in this class ever moves them forward. onResume shows the loading dialog and starts a new thread on run(). That thread calls SystemInfoApi.getSystemInfos(token, lastRequestTime) and SystemInfoApi.getDeviceFaults(token, deviceId, String.valueOf(lastFaultId)) and posts the arrays to dataHandler as 100 and 200. The handler passes them to addSystemItems and addFaultItems. Both methods do nothing but add one HashMap per element to items and call notifyDataSetChanged. Because the cursor never moves, the server probably answers with the same set each time, and each answer stacks on top of the last one.

Here is an example. Suppose the system call returns one message "维护通知" with createTime "2024-05-01 10:00:00", and the fault call returns one fault with faultNo E1 and createTime "2024-05-01 10:05:00". After the first resume the list holds the welcome row, then "系统信息 / 维护通知", then "故障信息 / 故障代码E1". Leave for another screen and come back: the same two rows are appended again, giving five rows. A third return gives seven.

Deletion has the same problem from the other side. onContextItemSelected only does items.remove(info.position) on the in-memory list. The next resume gets the same server answer and puts the row back at the end, so a long-press delete lasts only until the activity is resumed.

One fix the code suggests is to move lastRequestTime forward to the moment of the last successful request, and store it under the existing "lastRequestTime" key. I don't want to do that. The rows themselves are never saved locally, so on the next launch the list would start empty with a cursor that skips every earlier message, and the user would lose the history. It would also change what the server sees on later launches, and I want to leave that exchange alone. Moving the cursor only in memory looks tempting too. But the "since" value is a device-clock string compared on the server, so any clock difference could drop a message. The fault side is harder still: the beans as used here expose only getFaultNo and getCreateTime, so there is no fault id to advance lastFaultId to.

So I make the list itself refuse rows it already knows. I keep a HashSet<String> of row keys built from title, message and the trimmed create time, joined with newlines. Newlines don't appear in the title constants or the time strings, so those fields can't run together. The welcome row's key goes in when it is created. addSystemItems and addFaultItems build each key before they create the map. Set.add returns false for a key that is already present, and in that case they skip the element. Because the key stays in the set when the user deletes a row, a deleted message is not brought back by later requests. That gives the "stay deleted" part with no extra bookkeeping in onContextItemSelected. There only the comment has to change, so it says the row stays out of the list while the page is open.

The key uses the same trimmed 16-character time that goes into create_time. The rows are then compared exactly as they are stored, and I don't pull the substring out of its current position. The order of calls inside each loop stays the same: getFaultNo (or getMessage), then getCreateTime().substring(0, 16), then the map. So a null or too-short createTime still throws StringIndexOutOfBoundsException or NullPointerException at the same point. Rows added before the failing element in that call stay in items, as they do now. The existing comment about that throw stays true. An empty array still adds nothing and still calls notifyDataSetChanged, and I keep that. The comment at the top of addFaultItems no longer holds as "one row per fault", so I reword it to one row per fault not already in the list.

There is a trade-off. Two genuinely different server messages with the same text in the same minute collapse into one row. For a notice list that seems acceptable, since they would read identically anyway. The welcome row can't clash with a server message: its time is the full 19-character firstInfoTime, while server rows carry 16 characters.

The second half of the need is overlapping requests. onResume starts a thread unconditionally. If the user leaves and comes back before the first request finishes, two threads run at once and both post 100 and 200. The dedup set already keeps that from doubling rows, because the handler calls both add methods on the main thread and the set is only touched there. Still, there is no reason to hit the server twice. I add a volatile boolean requestRunning. onResume sets it on the main thread just before starting the thread and skips the dialog and the thread when it is already true. run() clears it in a finally block, so both the success path and the catch path that posts 300 release it. The flag is cleared just before the handler processes the last message, so a resume in that short window can start a fresh request. Any rows from it are filtered by the set, so that is harmless.

With the flag, a skipped resume does not call loadingDialog.show(). The dialog from the running request is probably still showing, and the handler probably dismisses it when results or the error arrive, the same as today. I have not checked how the handler dismisses it, but nothing I do changes what gets posted or in what order: 100 still goes before the fault request, and 300 still follows on any exception.

Callers outside the class are unaffected. The handler and the context-menu listener keep the same InfoActivity reference, and the handler calls addSystemItems and addFaultItems with the same array types. Both methods keep their package-private void signatures. The new set and flag are private. No preference key or value changes, and the server requests are the same strings as before. The file's header comment describes onResume as always starting run() and the add methods as appending rows, so I reword it to match the new behaviour. The onResume comments get the same treatment.

Applying this to the earlier example: the first resume gives welcome, 维护通知, 故障代码E1. The second resume gets the same two server rows, finds their keys already in the set, adds nothing, and the list stays at three rows. If the user long-presses 维护通知 and deletes it, the list shows welcome and 故障代码E1. The next resume skips 维护通知 because its key "系统信息\n维护通知\n2024-05-01 10:00" is still known, so the list stays at two rows. A genuinely new fault E2 at a different time has an unknown key and is appended as before.

Deletion remains in memory only. When the activity is recreated, onCreate builds a new list and a new set, so a deleted message that the server still returns shows up once again. That matches how deletion worked before within one lifetime, and I don't persist anything new.

A test should resume the activity twice against a stub that returns the same arrays and check that items has the welcome row plus one row per distinct message and fault. It should remove a row by position, deliver the same arrays again, and check the count does not go back up. It should deliver an array with two identical elements and check that only one row results. It should also check that a call to onResume while requestRunning is true starts no thread, and that an exception in run() clears the flag so the next resume requests again.

@@ -1,10 +1,11 @@
 /*
  * Lists system messages and device fault messages for the current user. onCreate reads the saved
  * times and fault id from RequestTime, seeds the list with a welcome row and binds a SimpleAdapter
- * that shows each row's title and message. Every onResume shows the loading dialog and starts
- * run() on a new thread, which fetches the messages since lastRequestTime and the faults after
- * lastFaultId. run() posts them to dataHandler as 100 and 200, or posts 300 on failure.
- * addSystemItems and addFaultItems append rows to the shared items list and refresh the adapter.
+ * that shows each row's title and message. Every onResume that finds no request running shows the
+ * loading dialog and starts run() on a new thread, which fetches the messages since lastRequestTime
+ * and the faults after lastFaultId. run() posts them to dataHandler as 100 and 200, or posts 300 on
+ * failure. addSystemItems and addFaultItems append only the rows not already known to the shared
+ * items list, so repeated or deleted messages do not come back, and refresh the adapter.
  */
 package com.talvefen.activity;
 
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class InfoActivity extends Activity implements Runnable {
@@ -58,6 +61,15 @@
 	 * Defaults to 0 when no fault id has been stored.
 	 */
 	int lastFaultId;
+	/**
+	 * Keys of the rows already shown or removed by the user while this page is open, so a later
+	 * request neither repeats a row nor brings a removed one back.
+	 */
+	private Set<String> knownRowKeys = new HashSet<String>();
+	/**
+	 * True while a request thread is running, so resuming again does not start a second one.
+	 */
+	private volatile boolean requestRunning = false;
 	SharedPreferences requestPrefs;
 	ProgressDialog loadingDialog;
 	private String firstInfoTime;
@@ -137,6 +149,15 @@
 		map.put("message", "恭喜您注册成功，请根据APP流程绑定您的热水器。");
 		map.put("create_time", firstInfoTime);
 		items.add(map);
+		knownRowKeys.add(rowKey("系统信息", "恭喜您注册成功，请根据APP流程绑定您的热水器。",
+				firstInfoTime));
+	}
+
+	/**
+	 * Builds the key that identifies a row by its title, message and stored time.
+	 */
+	private String rowKey(Object title, Object message, Object createTime) {
+		return title + "\n" + message + "\n" + createTime;
 	}
 
 	/**
@@ -147,7 +168,8 @@
 
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
-		// Removes the long-pressed row only from the in-memory list.
+		// Removes the long-pressed row only from the in-memory list. Its key stays in knownRowKeys,
+		// so later requests do not add it again while this page is open.
 		items.remove(info.position);
 		adapter.notifyDataSetChanged();
 
@@ -160,18 +182,22 @@
 	 * @param deviceFaults
 	 */
 	void addFaultItems(DeviceFaultInfoBean[] deviceFaults) {
-		// Adds one row per fault, with the fault number after the fixed prefix. An empty array
-		// adds nothing but still refreshes the adapter.
+		// Adds one row per fault not already known, with the fault number after the fixed prefix.
+		// An empty array adds nothing but still refreshes the adapter.
 		for (int i = 0; i < deviceFaults.length; i++) {
+			String message = "故障代码"
+					+ deviceFaults[i].getFaultNo();
+			// Keeps the first 16 characters, i.e. "yyyy-MM-dd HH:mm" of a 19-character time. A
+			// shorter string throws StringIndexOutOfBoundsException.
+			String createTime = deviceFaults[i].getCreateTime().substring(0,
+					16);
+			if (!knownRowKeys.add(rowKey("故障信息", message, createTime))) {
+				continue;
+			}
 			HashMap map = new HashMap();
 			map.put("title", "故障信息");
-			map.put("message",
-					"故障代码"
-							+ deviceFaults[i].getFaultNo());
-			// Keeps the first 16 characters, i.e. "yyyy-MM-dd HH:mm" of a 19-character time. A
-			// shorter string throws StringIndexOutOfBoundsException.
-			map.put("create_time", deviceFaults[i].getCreateTime().substring(0,
-					16));
+			map.put("message", message);
+			map.put("create_time", createTime);
 			items.add(map);
 		}
 		adapter.notifyDataSetChanged();
@@ -183,13 +209,19 @@
 	 * @param systemInfos
 	 */
 	void addSystemItems(SystemInfoBean[] systemInfos) {
+		// Adds one row per message not already known.
 		for (int i = 0; i < systemInfos.length; i++) {
+			String message = systemInfos[i].getMessage();
+			// Trimmed the same way as fault times, so a null or short createTime throws.
+			String createTime = systemInfos[i].getCreateTime().substring(0,
+					16);
+			if (!knownRowKeys.add(rowKey("系统信息", message, createTime))) {
+				continue;
+			}
 			HashMap map = new HashMap();
 			map.put("title", "系统信息");
-			map.put("message", systemInfos[i].getMessage());
-			// Trimmed the same way as fault times, so a null or short createTime throws.
-			map.put("create_time", systemInfos[i].getCreateTime().substring(0,
-					16));
+			map.put("message", message);
+			map.put("create_time", createTime);
 			items.add(map);
 		}
 		adapter.notifyDataSetChanged();
@@ -222,11 +254,15 @@
 	protected void onResume() {
 		super.onResume();
 		Log.i("InfoActivity", "onResume");
-		// Each resume fetches the messages since the last request and the faults after the last
-		// fault id, and appends them.
+		// A resume while a request is still running starts nothing; the running request delivers
+		// its results as usual.
+		if (requestRunning) {
+			return;
+		}
+		// Otherwise the resume fetches the messages since the last request and the faults after
+		// the last fault id, and appends the rows not already known.
+		requestRunning = true;
 		loadingDialog.show();// 显示加载进度框
-		// Each resume starts another request thread, and the results are appended to the existing
-		// rows.
 		new Thread(this).start();// 启动请求线程
 	}
 
@@ -257,6 +293,9 @@
 			Log.i("InfoActivity", e.toString());
 			HandlerUtils.sendMessage(dataHandler, 300,
 					null);
+		} finally {
+			// Lets the next resume start a new request, after success or failure.
+			requestRunning = false;
 		}
 	}
 
